Before each promotion pass, the job sorts every record of the target tier's ranking, for every weight category and for both passes, only to average the ten lowest-ranked boxers. Building a full sorted copy of a large ranking section and then walking through all of it is wasted work during career finishing. The bar should be found without ordering the whole section. It must stay exactly the same as today: the same ten boxers, including how tied ranks are broken, summed in the same order, and Float.MAX_VALUE when a section has fewer than ten records.

Today each call of doWork hands the target tier's list to order, which builds a TreeSet with an anonymous comparator and adds every record to it. calcSkillsAverage then iterates the whole set, skipping the first size minus ten entries, and averages the rest. For a section of n records this allocates n tree nodes, does n log n comparisons, and walks all n entries. It happens for every weight category in both passes, although only ten records ever matter.

What I want is a bounded selection: scan the records once and keep only the ten worst seen so far. A priority queue of capacity eleven that holds the best of the kept records at its head does this. I add each record and, once the queue holds more than ten, poll the head. That costs n log 10 comparisons and keeps only ten entries alive. The TreeSet and the order helper go away, the call in doWork passes the list directly, and the imports swap Set and TreeSet for PriorityQueue.

The difficult part is keeping the result identical, ties included. The old comparator never returns zero. When two records share a rank, it answers -1, so the record being inserted sorts before the one already in the tree. Records are added in list order, so among equal ranks the set iterates from the last list position to the first. The total order is therefore rank ascending, then list position descending. The ten worst records are the ten greatest under that order. The queue needs exactly this order, so it holds list positions rather than the records themselves, and it breaks rank ties by comparing positions in reverse. I keep the original subtraction form for unequal ranks so the arithmetic matches the old comparator.

Summation order also matters. Float addition is not associative, so summing the same ten values in a different order can change the last bit of the bar. A record sitting right at the bar could then flip between promoted and not promoted. Polling the remaining ten from the min-heap yields them in ascending order under the same ordering, which is the order the TreeSet iterated them. The average helper therefore sees the same list in the same order as before, and its comment about always receiving ten records stays true.

Because the queue stores positions, the comparator reads records by index. The list comes from the sections object and is probably an ArrayList, but I cannot rely on random access. So I copy it once into an ArrayList, which is a single linear pass. The size check stays on the incoming list. The old TreeSet kept every record, since its comparator never returns zero, so its size equalled the list size, and the fewer-than-ten branch still returns Float.MAX_VALUE in the same cases.

Example: fourteen records with ranks 1 to 14 in list order. Before, the set iterates ranks 1 to 14, the breakpoint is 4, and positions 4 to 13 give ranks 5 to 14. Now the heap drops ranks 1 to 4 as it fills past ten and leaves ranks 5 to 14, polled as 5, 6, up to 14. Same records, same summation order.

Tie example: eleven records, A and B both rank 1 at positions 0 and 1, then ranks 2 to 10. The old set iterates B, A, then 2 to 10. The breakpoint is 1, so B is skipped and A plus ranks 2 to 10 are averaged. In the new order, B, with rank 1 and the higher position, is the smallest, so it is polled when the eleventh record arrives. A and ranks 2 to 10 remain, polled as A, 2 up to 10. The result is identical.

A test should build sections with more than ten records, including ties straddling the cut and a shuffled list order. It should assert the bar equals the value the old TreeSet-based computation gives, bit for bit. It should also check that nine records yield Float.MAX_VALUE and that exactly ten records use all of them. Nothing else in doWork, promote or the distributor call changes.

@@ -32,8 +32,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.PriorityQueue;
 
 class TearPromotionJob {
 
@@ -81,9 +80,7 @@
             List<BoxerRankingSkills> targetTearData = sections.getRankings(targetTear, weight);
 
             //find the lower bound for the promotion
-            float skillsAvg = calcSkillsAverage(
-                    order(targetTearData)
-            );
+            float skillsAvg = calcSkillsAverage(targetTearData);
 
             //find all boxer with better average skills
             List<Boxer> toBePromoted = findBoxerToPromotion(originalTearData, skillsAvg, db);
@@ -148,11 +145,10 @@
     }
 
     /**
-     * The set must be in best-rank-first order so that its last ten entries are the lowest-ranked
-     * boxers. Fewer than ten records give Float.MAX_VALUE, so only an average at least that large
-     * can pass the bar.
-     */
-    private float calcSkillsAverage(Set<BoxerRankingSkills> rankings) {
+     * Averages the ten lowest-ranked records, summed in best-rank-first order. Fewer than ten
+     * records give Float.MAX_VALUE, so only an average at least that large can pass the bar.
+     */
+    private float calcSkillsAverage(List<BoxerRankingSkills> rankings) {
         int basicGroupSize = 10;
 
         float skillsAverage;
@@ -161,22 +157,24 @@
             skillsAverage = Float.MAX_VALUE;
         }
         else {
+            List<BoxerRankingSkills> records = new ArrayList<>(rankings);
+
+            // Keeps only the ten worst positions while scanning instead of sorting the whole
+            // section. The head is the best kept record and is dropped once there are eleven.
+            PriorityQueue<Integer> worstPositions = new PriorityQueue<>(basicGroupSize + 1, rankOrder(records));
+
+            for (int position = 0; position < records.size(); position++) {
+                worstPositions.add(position);
+
+                if ( worstPositions.size() > basicGroupSize ) {
+                    worstPositions.poll();
+                }
+            }
+
+            // Polling yields best rank first, the order the records were always summed in.
             List<BoxerRankingSkills> worstRecords = new ArrayList<>();
-
-            // With 14 records breakPoint is 4, so positions 4 to 13, the last ten, are collected.
-            int breakPoint = rankings.size() - basicGroupSize;
-            int position = 0;
-            Iterator<BoxerRankingSkills> it = rankings.iterator();
-            BoxerRankingSkills ranking;
-
-            while( it.hasNext() ) {
-                ranking = it.next();
-
-                if ( position >= breakPoint ) {
-                    worstRecords.add(ranking);
-                }
-
-                position++;
+            while( !worstPositions.isEmpty() ) {
+                worstRecords.add(records.get(worstPositions.poll()));
             }
 
             skillsAverage = average(worstRecords);
@@ -197,18 +195,23 @@
         return sum / skills.size();
     }
 
-    //order the records by rank, best rank first
-    private Set<BoxerRankingSkills> order(List<BoxerRankingSkills> in) {
-        // Sorts by ascending rank number. The comparator never returns zero, so records sharing a
-        // rank are all kept instead of being dropped as duplicates.
-        Set<BoxerRankingSkills> ordered = new TreeSet<>(new Comparator<BoxerRankingSkills>() {
+    //order list positions by rank, best rank first
+    private Comparator<Integer> rankOrder(final List<BoxerRankingSkills> records) {
+        // Sorts by ascending rank number. Records sharing a rank are ordered from the last list
+        // position to the first, so every record is kept and ties resolve as they always have.
+        return new Comparator<Integer>() {
             @Override
-            public int compare(BoxerRankingSkills o1, BoxerRankingSkills o2) {
-                return o2.getBoxerRanking().getRank() - o1.getBoxerRanking().getRank() < 0 ? 1 : -1;
-            }
-        });
-        ordered.addAll(in);
-        return ordered;
+            public int compare(Integer p1, Integer p2) {
+                int rank1 = records.get(p1).getBoxerRanking().getRank();
+                int rank2 = records.get(p2).getBoxerRanking().getRank();
+
+                if ( rank1 != rank2 ) {
+                    return rank2 - rank1 < 0 ? 1 : -1;
+                }
+
+                return p2.compareTo(p1);
+            }
+        };
     }
 
     /**
